Every command gets a fixed 60 seconds before it is reported as timed out. Slow but healthy commands are therefore failed, and quick checks can hang for a full minute. Let callers choose the timeout in whole seconds when creating an OSCommand, rejecting non-positive values and keeping 60 as the default.

The time limit is a private constant, MAX_TIME_TO_WAIT, set to 60, and both places that wait for a process pass it straight to waitFor. Right after each wait the code checks isAlive, and a process still running at that point is treated as a timeout. So the limit is the same for a long maintenance command and for a trivial probe, and a caller has no way to say which of the two it is running.

I want the limit to belong to the instance, given once at construction. The obvious alternative is a timeout argument on the run methods, but their last parameter is a String varargs, so that means a parallel overload of each, and anything that runs commands through them would probably need one too. A field read by both waits covers every command the instance runs. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out; it passes on the constant, and existing code that creates an OSCommand still compiles and still gets 60 seconds.

Take a command that needs 90 seconds. Today waitFor gives up after 60, isAlive is true, and the command counts as timed out. With new OSCommand(120) the wait ends when the process exits, at about 90 seconds, and isAlive is false. In the other direction, a probe that hangs holds its caller for 60 seconds today, while new OSCommand(5) lets go after 5.

Zero and negative values need a decision. waitFor does not wait at all for them, so nearly any command would look timed out at once, which is a confusing way to learn about a bad setting. I reject them in the constructor with an IllegalArgumentException that carries the value. Tests should pin that 0 and -1 are refused, that 1 is accepted, and that a sleep of several seconds times out in both run methods with a limit of 1. The comment on the constant also has to say that it is now only the default.

@@ -17,11 +17,27 @@
  */
 public class OSCommand {
 	/**
-	 * Applies separately to each wait; a command that is still running after this is reported as a
-	 * timeout.
+	 * Default timeout. It applies separately to each wait; a command that is still running after
+	 * the timeout is reported as such.
 	 */
 	private static final int MAX_TIME_TO_WAIT = 60; // Time in seconds
 	private static final ILogger LOGGER = LoggerFactory.getLogger(OSCommand.class);
+	private final int timeToWait; // Time in seconds
+
+	public OSCommand() {
+		this(MAX_TIME_TO_WAIT);
+	}
+
+	/**
+	 * @param	timeToWait, the seconds each command run by this instance may take.
+	 * @throws	IllegalArgumentException if timeToWait is not positive
+	 */
+	public OSCommand(int timeToWait) {
+		if (timeToWait <= 0){
+			throw new IllegalArgumentException("Timeout must be positive, but was [" + timeToWait + "]");
+		}
+		this.timeToWait = timeToWait;
+	}
 
 	/**Run the command passed as arguments.
 	 * If the command is executed successfully, it returns
@@ -53,7 +69,7 @@
 		drainer.setDaemon(true);
 		drainer.start();
 		// The return value is ignored; isAlive below is what tells whether the command timed out.
-		process.waitFor(MAX_TIME_TO_WAIT , TimeUnit.SECONDS);
+		process.waitFor(timeToWait, TimeUnit.SECONDS);
 
 		if (process.isAlive()){
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(output.toByteArray()), "UTF-8"));
@@ -94,7 +110,7 @@
 		// not in the returned stream.
 		processBuilder.redirectErrorStream();
 		Process process = processBuilder.start();
-		process.waitFor(MAX_TIME_TO_WAIT, TimeUnit.SECONDS);
+		process.waitFor(timeToWait, TimeUnit.SECONDS);
 
 		if (process.isAlive()){
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
